The notification screen goes blank whenever the server fetch fails, even though the notifications from the last successful fetch are saved on the device. This happens on a network failure, on an unsuccessful HTTP status and on a reply whose body code is not OK. The offline path does show the saved notifications, but it never toggles the "no data" message, so an empty store just shows nothing. When the server cannot deliver, the screen should show the last saved notifications. Both the live and the saved path should handle the empty state the same way.

Today the screen loads its list in one of two ways, chosen once in onCreate. If cc.isOnline() is true it calls getNotification(), which shows the spinner and enqueues the request. Otherwise it reads the stored rows with DBQuery.Companion.with(...).realmList(NotificationList.class) and sets a new NotificationAdapter on them. The class comment says a successful fetch deletes the stored notifications and saves the new ones, so the local store always holds the last good reply.

The gap is in the online branch. The only place that sets an adapter is the successful path, where response.isSuccessful() is true and response.body().code equals Constant.Response_OK. Three other outcomes exist. The body code may not be OK, which shows an alert. The HTTP status may be unsuccessful, which shows a toast. The call may fail outright in onFailure, which shows an alert. Each hides the spinner and shows a message, but none of them puts anything in rvNotification. The comment in the unsuccessful branch says so directly: neither touches the stored rows. The user ends up looking at an empty list behind a message, even though the device holds a perfectly usable copy of the last reply. That is worse than the offline case, where the same saved data would have been shown.

The second weakness is that the display logic exists only inline in the success branch. The visibility toggle there shows rvNotification and hides tvNoData when the list has items, and does the reverse when it is empty. The offline branch skips this step and only sets an adapter, as the comment above it admits. With an empty store, the offline screen never shows the "no data" message. I cannot be sure what the layout's initial visibility for tvNoData is, so the offline empty state is at best accidental.

I want one display path that both sources go through. A private showNotifications(List<NotificationList>) will take a list and assign it to notificationLists. It will apply the same size check and visibility toggle the success branch uses today, build the adapter, store it in notificationAdapter and set it on rvNotification. A second private method, showStoredNotifications(), will read the stored rows through DBQuery exactly as the offline branch does now and hand them to showNotifications. The offline branch in onCreate becomes a single call to showStoredNotifications(). The success branch clears and refills the table as before, then calls showNotifications(response.body().notification_list). Each failure branch calls showStoredNotifications() right after hiding the spinner and before its existing toast or alert.

One alternative would be to show the stored rows first in onCreate in every case and then refresh from the server. That has an awkward first-run effect. With an empty store the "no data" text would appear under the spinner and then vanish when the reply arrives, and the screen would always load twice. Another option would be to copy the toggle into each failure branch. That repeats the same ten lines four times, which is why the offline branch already drifted from the success branch. Falling back only when the fetch does not deliver keeps the normal path exactly as it looks today and fixes the failure paths with one shared routine.

The order inside the success branch shifts slightly. Today the visibility is toggled first, then the table is deleted and refilled, then the adapter is set. Now the table is deleted and refilled first, and the toggle and adapter follow together inside showNotifications. Nothing reads the views in between, so the user sees the same result. The insert still uses the response's own list, as the existing comment says, and the list shown is that same list. The field comment on notificationLists also stays true. Each load still replaces the list, and the adapter is built on whichever list was loaded last.

The messages stay exactly as they are. The unsuccessful HTTP status still shows a toast with msg_something_went_wrong. onFailure still shows an alert with the same string. A non-OK body code still shows an alert with response.body().message. The only difference is that the saved notifications now sit behind that message instead of an empty list. No branch writes to the store except the success branch, so a failed fetch never wipes the saved copy. This matters: a flaky connection must not erase the one thing the fallback relies on.

realmList is declared elsewhere and its return is assigned straight to a List<NotificationList> today. It probably returns a list and never null, but a null there would now crash the failure paths, which used to stay quiet. So showStoredNotifications treats null as an empty ArrayList, which is already imported. That keeps the fallback from turning a handled network error into a crash, and it lets the empty store show the "no data" message. I leave the success branch's use of response.body().notification_list as it is, since it already calls size() on that list unguarded, and changing it is outside this task.

Take an example. The device is online, four notifications are saved, and the server answers with an HTTP 500. Under the present lines, isSuccessful() is false, the spinner hides, a toast says something went wrong, and rvNotification never receives an adapter, so nothing is listed. Under the new lines the same toast appears, and showStoredNotifications reads the four saved rows, makes rvNotification visible, hides tvNoData and lists all four. The same holds for onFailure and for a reply whose body code is not OK, apart from their alerts.

A second example covers a device that is offline with nothing saved. Under the present lines, realmList gives an empty list, an adapter with no rows is set, and tvNoData is never touched. Under the new lines the empty list goes through showNotifications, which hides rvNotification and makes tvNoData visible. With three saved rows the offline screen lists them, as it does today, and now also hides tvNoData explicitly.

Several comments need mending because the change makes them false. The class comment says stored rows are used when offline. It must now say they are also used when the fetch fails, and that both paths toggle the empty view. The comment above the branch in onCreate says only the online branch toggles the empty view and the offline branch sets the adapter directly. That is no longer true. The comment about the adapter being rebuilt on every successful reply described the inline code and has to follow the call. The comment in the unsuccessful HTTP branch must say that both failure paths fall back to the stored rows, read but never changed.

Callers are unaffected. The dashboard fragment starts this activity with a plain Intent, and the home test lists the class among the screens it covers. Neither depends on anything inside the loading logic, and getNotification() keeps its public signature. The new methods are private. No stored format changes, because the same DBQuery calls run with the same class and the same list.

A test should pin down four things. With a failing fetch and saved rows, the list shows those rows and the store is unchanged. With a failing fetch and an empty store, tvNoData is visible and rvNotification is gone. The offline path toggles the empty view the same way. A successful reply still replaces the stored rows and shows exactly the reply's notifications, including the empty case, where the list is hidden and the "no data" text appears.

@@ -1,8 +1,9 @@
 /*
  * Lists notifications in a one-column grid, taken from the server when online and from the local
- * store through DBQuery when offline. A successful fetch deletes the stored notifications and
- * saves the new ones, so the offline path shows the last saved reply. Opening the screen also
- * advances the full-screen ad counter in PreferenceUtils.
+ * store through DBQuery when offline or when the fetch fails. A successful fetch deletes the
+ * stored notifications and saves the new ones, so the fallback shows the last saved reply. Both
+ * paths toggle the empty view the same way. Opening the screen also advances the full-screen ad
+ * counter in PreferenceUtils.
  */
 package com.bravora.OnlineQuiz.Activity;
 
@@ -78,13 +79,12 @@
         GridLayoutManager layoutManager = new GridLayoutManager(NotificationActivity.this, 1);
         rvNotification.setLayoutManager(layoutManager);
         ivBack.setOnClickListener(this);
-        // Only the online branch shows the spinner and toggles the empty view. The offline branch
-        // sets an adapter on the stored rows directly.
+        // Only the online branch shows the spinner. Both branches toggle the empty view, since the
+        // offline branch goes through the same display path as a server reply.
         if (cc.isOnline()) {
             getNotification();
         } else {
-            notificationLists = DBQuery.Companion.with(NotificationActivity.this).realmList(NotificationList.class);
-            rvNotification.setAdapter(new NotificationAdapter(NotificationActivity.this, notificationLists));
+            showStoredNotifications();
         }
     }
 
@@ -100,30 +100,26 @@
                 if (response.isSuccessful()) {
                     progressbar.setVisibility(View.GONE);
                     if (response.body().code == Constant.Response_OK) {
-                        notificationLists = response.body().notification_list;
-                        if (notificationLists.size() != 0) {
-                            rvNotification.setVisibility(View.VISIBLE);
-                            findViewById(R.id.tvNoData).setVisibility(View.GONE);
-                        } else {
-                            rvNotification.setVisibility(View.GONE);
-                            findViewById(R.id.tvNoData).setVisibility(View.VISIBLE);
-                        }
                         // The stored table is cleared first so it holds just this reply's
                         // notifications. The insert uses the response's own list.
                         DBQuery.Companion.with(NotificationActivity.this).realmDeleteTable(NotificationList.class);
                         DBQuery.Companion.with(NotificationActivity.this).realmInsertList(response.body().notification_list);
 
-                        // The adapter is rebuilt on every successful reply, including an empty one
-                        // that the toggle above has hidden.
-                        notificationAdapter = new NotificationAdapter(NotificationActivity.this, notificationLists);
-                        rvNotification.setAdapter(notificationAdapter);
+                        // The adapter is rebuilt on every successful reply, including an empty one,
+                        // which hides the list and shows the empty message instead.
+                        showNotifications(response.body().notification_list);
                     } else {
+                        // A reply the server rejects leaves the stored rows as they are and shows
+                        // them behind the alert.
+                        showStoredNotifications();
                         cc.showAlert(response.body().message);
                     }
                 } else {
                     progressbar.setVisibility(View.GONE);
                     // An unsuccessful HTTP status shows a toast, while a network failure below
-                    // shows an alert. Neither touches the stored rows.
+                    // shows an alert. Both fall back to the stored rows, which they read but never
+                    // change, so the last saved reply stays on screen.
+                    showStoredNotifications();
                     cc.showToast(getString(R.string.msg_something_went_wrong));
                 }
             }
@@ -131,9 +127,40 @@
             @Override
             public void onFailure(@NonNull Call<ResponseNotificationList> call, @NonNull Throwable t) {
                 progressbar.setVisibility(View.GONE);
+                showStoredNotifications();
                 cc.showAlert(getString(R.string.msg_something_went_wrong));
             }
         });
+    }
+
+    /**
+     * Shows the given notifications, or the empty message when there are none, and rebuilds the
+     * adapter on that list. Both a server reply and the stored rows are shown through here.
+     */
+    private void showNotifications(List<NotificationList> list) {
+        notificationLists = list;
+        if (notificationLists.size() != 0) {
+            rvNotification.setVisibility(View.VISIBLE);
+            findViewById(R.id.tvNoData).setVisibility(View.GONE);
+        } else {
+            rvNotification.setVisibility(View.GONE);
+            findViewById(R.id.tvNoData).setVisibility(View.VISIBLE);
+        }
+        notificationAdapter = new NotificationAdapter(NotificationActivity.this, notificationLists);
+        rvNotification.setAdapter(notificationAdapter);
+    }
+
+    /**
+     * Shows the notifications saved by the last successful fetch. Used offline and whenever a
+     * fetch does not deliver, so the screen keeps the last known notifications instead of staying
+     * blank. Nothing in the store is changed here.
+     */
+    private void showStoredNotifications() {
+        List<NotificationList> stored = DBQuery.Companion.with(NotificationActivity.this).realmList(NotificationList.class);
+        if (stored == null) {
+            stored = new ArrayList<>();
+        }
+        showNotifications(stored);
     }
 
     @Override
